The no-argument constructor of AdLoadCallback builds a single-threaded executor so that callbacks run one at a time and in order, but nothing in the class can hand work to it or stop it. Callers have no supported way to run a callback on that thread. Once work does reach it, the thread would stay alive with no means to shut it down. The class should let callers queue callbacks for that thread and shut it down cleanly after the queued work has finished. It should also let them ask whether it has been shut down. On an instance built from a mediation ad, which has no executor, these operations should fail with a clear error.

The no-argument constructor stores `Executors.newSingleThreadExecutor(new CallbackThreadFactory())` in `target`, which is typed as `Object`. Its Javadoc says a single thread runs the callbacks one at a time, in submission order. But nothing in the class ever submits anything. `onAdLoadFailed` only works on the mediation-ad form, where `target` is an `AdEventListener`. `checkLoadError` and `hasTask` read `failure` and `task` and never touch `target`. The executor is built and then cannot be reached, so the promise in the Javadoc has nothing behind it.

Two things follow from that. Callers have no sanctioned way to put a callback on that thread. They would have to cast `target` to an executor themselves, which depends on a detail the field comment only hints at. The second problem is lifetime. A single-thread executor keeps its worker alive until it is shut down, and the thread factory probably makes non-daemon threads, so one posted callback could keep a thread around for good. The class needs an entry point for submitting work and a matching way to release the thread.

I want three public operations: `post` to run a callback on the thread, `release` to shut it down, and `isReleased` to ask whether that has happened. One shared private helper will check that `target` really is an `ExecutorService` and return it typed. On the mediation-ad form that helper throws `IllegalStateException` with a message saying there is no callback executor. That beats the bare `ClassCastException` a raw cast would give. The dual use of the fields is already awkward, and the caller should at least learn why the call is wrong.

The code suggests one alternative: make `target` an `ExecutorService` field. It has to stay `Object`, because the mediation constructor stores an `AdEventListener` there and `onAdLoadFailed` casts it back. The field is also public, so other code may read it. So the field stays as it is, and only its comment gains a line pointing at the methods that use the executor. A typed second field would have the same problem. It would mean a third meaning to juggle in an already overloaded class.

For `release`, the order of work matters. It takes an optional `onReleased` callback. If given, that callback is queued behind everything already posted, so it runs last on the callback thread. Then `ExecutorService.shutdown()` is called. `shutdown()` lets queued tasks finish, unlike `shutdownNow()`, which would drop them. That keeps the in-order guarantee: work posted before `release` still runs. A second `release` sees `isShutdown()` and returns without queuing its `onReleased`. Queuing it would fail anyway, since the executor rejects work after shutdown.

`post` checks `isShutdown()` first and throws `IllegalStateException("Callback executor has been released")`. Otherwise a late caller would get a `RejectedExecutionException` from deep inside the JDK. The check and the `execute` call could race with a concurrent `release`, so `post` and `release` are both `synchronized`. That makes each check-then-act atomic, and a `post` can never land between another thread's check and its `shutdown()`. `isReleased` needs no lock, since `isShutdown()` is already safe to call from any thread.

Two examples. Under the present lines, `new AdLoadCallback()` gives an object whose executor no method can reach, so a callback can only run through an unchecked cast of `target`. With the new lines, `post(r1)`, `post(r2)` and `release(done)` run `r1`, then `r2`, then `done` on the one callback thread, after which `isReleased()` returns true. A later `post(r3)` throws `IllegalStateException` and `r3` never runs. Second example: on `new AdLoadCallback(new AdRequestContext(), listener, new MediationAd())`, calling `release(null)` throws `IllegalStateException` naming the missing executor. Nothing is shut down, and `onAdLoadFailed` on the same object behaves exactly as before.

Nothing else in the class changes. `checkLoadError` still throws a pending `IOException` in `failure` before it looks at the task. It still compares `errorCount > threshold` strictly. `hasTask` still casts `task` to `PendingLoad`. The existing uses build both forms, set `task` and `failure` directly, and call `checkLoadError(0)` and `onAdLoadFailed`. None of that touches the new methods, so it compiles and behaves as it does now. The only new import is `java.util.concurrent.ExecutorService`, next to the existing `Executors` import. I am leaving clearing `task` out of `release`, because doing so would change what `checkLoadError` and `hasTask` report after release.

Tests should pin down a few things. Posted callbacks run in submission order on one thread, which can be checked by recording `Thread.currentThread()` in each. `onReleased` runs after every callback posted before it. `isReleased` is false before `release` and true after it. `post` after `release` throws `IllegalStateException`. A second `release` does not run its callback. Both `post` and `release` on the mediation-ad form throw `IllegalStateException` and not `ClassCastException`.

@@ -3,10 +3,12 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class AdLoadCallback implements AdListener {
-  // The callback executor, or the event listener when built from a mediation ad.
+  // The callback executor, or the event listener when built from a mediation ad. Only the callback
+  // executor supports post, release and isReleased.
   public final Object target;
 
   // A pending fatal error, or the request context when built from a mediation ad.
@@ -16,11 +18,49 @@
   public Object task;
 
   /**
-   * A single thread runs the callbacks one at a time, in submission order.
+   * A single thread runs the callbacks one at a time, in submission order. The thread keeps running
+   * until {@link #release} is called.
    */
   public AdLoadCallback() {
     this.target =
         Executors.newSingleThreadExecutor(new CallbackThreadFactory());
+  }
+
+  /**
+   * Runs {@code callback} on the callback thread, after every callback posted before it.
+   *
+   * @throws IllegalStateException if this instance was built from a mediation ad or has been
+   *     released.
+   */
+  public synchronized void post(Runnable callback) {
+    ExecutorService executor = callbackExecutor();
+    if (executor.isShutdown()) {
+      throw new IllegalStateException("Callback executor has been released");
+    }
+    executor.execute(callback);
+  }
+
+  /**
+   * Stops the callback thread once the callbacks already posted have run. If {@code onReleased} is
+   * not null it runs on the callback thread after them, as the last callback. Calling this again
+   * has no further effect and does not run its {@code onReleased}.
+   *
+   * @throws IllegalStateException if this instance was built from a mediation ad.
+   */
+  public synchronized void release(Runnable onReleased) {
+    ExecutorService executor = callbackExecutor();
+    if (executor.isShutdown()) {
+      return;
+    }
+    if (onReleased != null) {
+      executor.execute(onReleased);
+    }
+    executor.shutdown();
+  }
+
+  /** Returns whether {@link #release} has been called. */
+  public boolean isReleased() {
+    return callbackExecutor().isShutdown();
   }
 
   @Override
@@ -82,4 +122,12 @@
   public boolean hasTask() {
     return (PendingLoad) task != null;
   }
+
+  private ExecutorService callbackExecutor() {
+    if (!(this.target instanceof ExecutorService)) {
+      throw new IllegalStateException(
+          "Built from a mediation ad; there is no callback executor");
+    }
+    return (ExecutorService) this.target;
+  }
 }
